The comment list always prints every second-level reply under each main comment. A popular comment with dozens of replies becomes a long wall of child rows, and the next main comment is pushed far down the screen. I would like an opt-in way for a screen to show only the first few replies of each comment, followed by a tappable row such as "查看剩余5条回复". Tapping it reveals that comment's remaining replies. Screens that do not opt in must keep listing every reply exactly as they do now.

Right now `getChildrenCount` returns the full size of a group's `getYwCommentsSecondList()`. `getChild` and `getChildView` index straight into that same list. So a group with forty replies produces forty child rows, and there is no way for a screen to cap them. The activity builds the adapter with its list of `YwCommentsVO` and an anonymous `CommentService2`, then walks `getGroupCount()` with a loop that probably expands every group. That means all replies of all comments end up on screen at once. A long thread under one comment crowds out the rest of the page.

I want the cap to be opt-in, so the constructor and the caller's code stay untouched. I'll add a public setter that takes the number of replies to show per group. Zero or a negative value means no cap, and zero is the default. With the default, every method behaves as it does today. `getChildrenCount` returns the list size, `getChild` returns the list element, and the child view binds the colored "回复" line. The caller's loop over `getGroupCount()` still sees the same groups.

When a cap is set and a group has more replies than the cap, the group gets one extra child after the first `maxVisibleReplies` replies. That extra child is the reveal row. I'll put the decision in one private helper, `hasHiddenReplies(groupPosition)`, which the count, `getChild` and `getChildView` all call, so the three can never disagree. The helper returns false when the cap is off. It also returns false when the group's list is not longer than the cap, and when that group has already been revealed. Note the strict comparison: a group whose reply count equals the cap shows all of its replies and no reveal row. A row saying "0 more" would be useless.

I considered adding a separate layout or a second view type for the reveal row. But the child layout already has `fir_name`, a `TextView` that takes a `SpannableString`. The holder pattern already replaces the click and long-click listeners on every bind. So the reveal row can reuse that row. It gets a single colored span with the count of hidden replies, a click listener that marks the group as revealed and calls `notifyDataSetChanged()`, and a long-click listener that returns false. A recycled view that last showed a reply then loses that reply's listeners. Likewise, a reply row bound after a reveal row gets its own listeners back, because the reply path sets both every time. Without a second view type, `getChildTypeCount` and `getChildType` can stay as they are.

I need to decide what to remember about which groups are revealed. Keying by group position would go wrong as soon as the caller's list changes and positions shift. Keying by the `YwCommentsVO` object ties the state to the comment itself. I'll keep these in a set backed by `IdentityHashMap`, so any `equals` the entity class may define plays no part. If the caller later refills its list with fresh objects, the new comments start collapsed again, which seems right for a refreshed thread. The setter clears the set, so changing the cap starts every group from the same state.

For the reveal row, `getChild` will return null, since that row stands for no reply. Nothing in this class calls `getChild`. Any outside caller doing so only meets the null when a cap is set and the row exists. The comment on `getChildrenCount` currently says the count is the list size. It needs to say that a capped group counts only the first replies plus one reveal row.

The reveal-row branch sits right after the holder is obtained and before the `YwCommentsSecond bean` lookup. That ordering matters, because with a cap of 3 and 5 replies, child position 3 is the reveal row. Looking up `get(3)` there would bind the fourth reply, and position 4 would never be asked for. Returning early from the reveal branch avoids that.

As an example, take a group with 5 replies. Under the present lines, `getChildrenCount` returns 5 and positions 0–4 are the five replies. With `setMaxVisibleReplies(3)`, it returns 4. Positions 0–2 are the first three replies, and position 3 shows "查看剩余2条回复". After that row is tapped, the group is in the revealed set, `hasHiddenReplies` is false, and the count returns 5 again, showing all replies. A second group with exactly 3 replies returns 3 under both settings and never gets a reveal row.

A test should pin down a few cases. With no cap, counts equal list sizes. With cap 3, groups of 5, 3 and 0 replies give 4, 3 and 0. `getChild` at the cap position returns null when the reveal row exists, and the reply itself when it does not. After the reveal row's click runs, that group's count returns to the full size while the other groups stay capped. Calling the setter again collapses everything. A negative argument behaves like zero.

@@ -30,13 +30,22 @@
 import com.zenbeno.lvka.util.Utility;
 import com.makeramen.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonCommentsAdapter extends BaseExpandableListAdapter {
 
     private List<YwCommentsVO> articleCommentsVOs;
     private Activity context;
     private CommentService2 commentService;
+    // 0 means every reply is listed; a positive value caps the replies listed per group.
+    private int maxVisibleReplies = 0;
+    // Groups whose reveal row has been tapped, kept by identity so equals() on the entity plays no
+    // part.
+    private Set<YwCommentsVO> fullyShownGroups =
+            Collections.newSetFromMap(new IdentityHashMap<YwCommentsVO, Boolean>());
 
     public CommonCommentsAdapter(List<YwCommentsVO> articleCommentsVOs, Activity context,
                                  CommentService2 commentService) {
@@ -56,7 +65,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Reads the size of the group's reply list; getChild and getChildView index into that same
-        // list.
+        // list. When replies are capped and the group has more than the cap, only the first
+        // maxVisibleReplies are counted, plus one row that reveals the rest.
+        if (hasHiddenReplies(groupPosition)) {
+            return maxVisibleReplies + 1;
+        }
         return articleCommentsVOs.get(groupPosition).getYwCommentsSecondList().size();
     }
 
@@ -67,6 +80,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (hasHiddenReplies(groupPosition) && childPosition == maxVisibleReplies) {
+            // The reveal row stands for no reply of its own.
+            return null;
+        }
         return articleCommentsVOs.get(groupPosition).getYwCommentsSecondList().get(childPosition);
     }
 
@@ -169,6 +186,29 @@
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
+        }
+        if (hasHiddenReplies(groupPosition) && childPosition == maxVisibleReplies) {
+            // 折叠行：显示剩余回复数，点击后展开该评论的全部回复
+            final YwCommentsVO groupVO = articleCommentsVOs.get(groupPosition);
+            int hidden = groupVO.getYwCommentsSecondList().size() - maxVisibleReplies;
+            SpannableString more = new SpannableString("查看剩余" + hidden + "条回复");
+            more.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bg_comment_child)), 0,
+                    more.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.firName.setText(more);
+            holder.firName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fullyShownGroups.add(groupVO);
+                    notifyDataSetChanged();
+                }
+            });
+            holder.firName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return false;
+                }
+            });
+            return convertView;
         }
         final YwCommentsSecond bean = articleCommentsVOs.get(groupPosition).getYwCommentsSecondList().get(childPosition);
         final String replyNickName = bean.getSecondDiscussUseridNickname();
@@ -263,6 +303,25 @@
 
     }
 
+    /**
+     * Limits each group to its first {@code max} replies, followed by a row that reveals the rest
+     * when tapped. Zero or less lists every reply, which is the default.
+     */
+    public void setMaxVisibleReplies(int max) {
+        maxVisibleReplies = max < 0 ? 0 : max;
+        fullyShownGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHiddenReplies(int groupPosition) {
+        if (maxVisibleReplies <= 0) {
+            return false;
+        }
+        YwCommentsVO vo = articleCommentsVOs.get(groupPosition);
+        return !fullyShownGroups.contains(vo)
+                && vo.getYwCommentsSecondList().size() > maxVisibleReplies;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets ExpandableListView treat child rows as selectable.
